The order row adapter spreads the button-code mapping across three hand-written blocks. The seven action buttons are hidden one by one. Then a chain of seven `if` tests maps codes 0 to 6 to views. Then seven `clickButton` calls wire the callbacks. The only record of which code means which button is a comment. Adding or renumbering a button kind means editing all three blocks consistently, and nothing catches a mismatch. The codes should be defined once, as named values callers can use, and every row should behave exactly as it does today.

Today `convert` handles the action buttons in three steps that each list all seven buttons. First it calls `holder.setHide` on `btn_cancl`, `btn_ok`, `btn_shouhuo`, `btn_wuliu`, `btn_return`, `btn_pingjiadingdan` and `btn_chakanpingjia`. Then it walks `myOrderModel.getButton()` and runs seven separate `if` comparisons against the literals 0 through 6, each calling `holder.setShow` on one id. Finally it makes seven `holder.clickButton` calls pairing each id with one of the seven callback fields.

The mapping from code to view to callback is therefore written three times. The comment above the loop is the only place that states it in words. Nothing ties the literal 4 in the loop to `btn_return` in the hide block or to `tuikuan` in the wiring block. If someone adds an eighth kind and forgets one of the three spots, the button stays visible from a recycled row, never shows, or shows with no listener.

The literals also leak out of the file. The codes come from the order model, probably from the server, and any caller or test that wants to build a model with a certain set of buttons has to repeat the same bare numbers.

I want the mapping stated once. Each code is an index, so an `int[]` of view ids, ordered by code, is the natural table: position 0 is `btn_cancl` and position 6 is `btn_chakanpingjia`. Next to it I add public constants naming each code, with values 0 to 6, so callers can say which button they mean. These are compile-time constants, so they also serve as switch labels. The numeric values must not change, because they are what the model carries.

For the callbacks I considered a parallel array filled in the constructor. The seven fields are package-private and not final, though, so code in the same package could reassign one after construction, and a snapshot array would silently keep the old value. A private method that switches on the code and returns the current field keeps today's behaviour: the field value at bind time is what gets wired. It also gives the Chinese labels that currently sit above the `clickButton` calls a natural home next to each case.

The constructor signature stays exactly as it is. The fragment builds the adapter with a context, the model list, the row layout and the seven button callbacks plus the item callback, in that order. All of that must still compile and mean the same. No field is renamed or removed, and the nested detail adapter and its item listener are untouched.

With the table in place, the three blocks become three short loops over it. The hide loop runs over every index of `BUTTON_IDS` and hides that view, which keeps the existing comment about stale state from an earlier bind true. The show loop reads each entry of `getButton()` into a local `code` and shows `BUTTON_IDS[code]` when the code is a valid index. The wiring loop calls `clickButton` for every index with whatever the switch returns.

The range check matters. Today a value like 7 or -1 matches none of the seven `if` tests and is ignored. Indexing the table without a check would throw `ArrayIndexOutOfBoundsException` instead. Testing `code >= 0 && code < BUTTON_IDS.length` preserves the ignore-unknown behaviour. A repeated code just shows the same view twice, as before.

I keep `myOrderModel.getButton()[i]` as the read, rather than assigning the whole array to a local of a fixed type. That way the code works whether the getter returns `int[]` or a boxed array, just as the existing `==` comparisons do. A null array, or a null element in a boxed array, fails the same way it fails now. I am not changing that here.

The wiring keeps its current quirk: every button gets its listener whether or not it was made visible. The comment that said so about the last two buttons now covers all seven in one sentence. The switch's `default` returns null, but the wiring loop only ever asks for codes 0 to 6, so that branch is never reached from `convert`. It just makes the method total.

Take a row whose buttons are {1, 0}. Today all seven views are hidden, the loop shows `btn_ok` and then `btn_cancl`, and all seven are wired. With the new lines, the hide loop hides indices 0 to 6. The show loop maps 1 to `BUTTON_IDS[1]`, which is `btn_ok`, and 0 to `btn_cancl`. The wiring loop pairs index 0 with `cancl` through index 6 with `chakanpingjia`. The final state is identical: only cancel and pay are visible.

Now a row with {7, -1, 3}. Today 7 and -1 match nothing and 3 shows `btn_wuliu`. With the new lines, 7 fails `code < BUTTON_IDS.length`, -1 fails `code >= 0`, and 3 shows `BUTTON_IDS[3]`, which is `btn_wuliu`. Again only the logistics button is visible, and no exception is thrown.

The order of view operations changes slightly. Hides still all happen before shows, and shows before wiring. Within each phase the order is by code rather than by the textual order of the old blocks. Those happen to coincide, since the old blocks were already written in code order. Because every call targets a different view, the order could not matter anyway.

A test should pin down the table against the layout: each constant indexes the expected id, and `buttonClick` returns the matching constructor argument. It should cover {1, 0} leaving exactly those two buttons visible, and out-of-range and negative codes being ignored without an exception. It should also check that a row rebound with an empty array ends with all seven hidden, and that every button is wired even when hidden. The header comment about numeric codes stays accurate, and the comment describing the mapping now points to the constants.

@@ -23,6 +23,31 @@
      * Kept so each row's nested item adapter can be built with the same context.
      */
     protected Context context;
+
+    /**
+     * Button codes carried in {@link MyOrderModel#getButton()}. Each code is also the index of its
+     * view id in {@link #BUTTON_IDS}.
+     */
+    public static final int BUTTON_CANCEL = 0;
+    public static final int BUTTON_PAY = 1;
+    public static final int BUTTON_CONFIRM_RECEIPT = 2;
+    public static final int BUTTON_LOGISTICS = 3;
+    public static final int BUTTON_REFUND = 4;
+    public static final int BUTTON_PINGJIADINGDAN = 5;
+    public static final int BUTTON_CHAKANPINGJIA = 6;
+
+    /**
+     * View ids of the action buttons, indexed by button code.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_cancl,
+            R.id.btn_ok,
+            R.id.btn_shouhuo,
+            R.id.btn_wuliu,
+            R.id.btn_return,
+            R.id.btn_pingjiadingdan,
+            R.id.btn_chakanpingjia
+    };
 
     ViewHolder.ViewHolderInterface.common_click cancl;
     ViewHolder.ViewHolderInterface.common_click ok;
@@ -78,74 +103,54 @@
 
         // Every button is hidden first, so that only the codes present in this order's array end
         // up visible, whatever state the row's views held from an earlier bind.
-        holder.setHide(R.id.btn_cancl);
-        holder.setHide(R.id.btn_ok);
-        holder.setHide(R.id.btn_shouhuo);
-        holder.setHide(R.id.btn_wuliu);
-        holder.setHide(R.id.btn_return);
-        holder.setHide(R.id.btn_pingjiadingdan);
-        holder.setHide(R.id.btn_chakanpingjia);
-
-
-        // Codes map as 0 cancel, 1 pay, 2 confirm receipt, 3 logistics, 4 refund, 5
-        // btn_pingjiadingdan and 6 btn_chakanpingjia; other values are ignored, and a repeated
-        // code just shows the same button again. For example, {1, 0} shows only the cancel and pay
-        // buttons.
-        for (int i = 0; i < myOrderModel.getButton().length; i++) {
-            if (myOrderModel.getButton()[i] == 0) {
-
-                holder.setShow(R.id.btn_cancl);
-
-            }
-            if (myOrderModel.getButton()[i] == 1) {
-
-                holder.setShow(R.id.btn_ok);
-
-            }
-            if (myOrderModel.getButton()[i] == 2) {
-
-                holder.setShow(R.id.btn_shouhuo);
-
-            }
-            if (myOrderModel.getButton()[i] == 3) {
-
-                holder.setShow(R.id.btn_wuliu);
-
-            }
-            if (myOrderModel.getButton()[i] == 4) {
-
-                holder.setShow(R.id.btn_return);
-
-            }
-            if (myOrderModel.getButton()[i] == 5){
-                holder.setShow(R.id.btn_pingjiadingdan);
-
-            }
-            if (myOrderModel.getButton()[i] == 6){
-                holder.setShow(R.id.btn_chakanpingjia);
-
-            }
-
+        for (int code = 0; code < BUTTON_IDS.length; code++) {
+            holder.setHide(BUTTON_IDS[code]);
         }
 
-//取消订单
-        holder.clickButton(R.id.btn_cancl, cancl);
-//        确认支付
-        holder.clickButton(R.id.btn_ok, ok);
-//        确认收货
-        holder.clickButton(R.id.btn_shouhuo, shouhuo);
-//        查看物流
-        holder.clickButton(R.id.btn_wuliu, wuliu);
-//        申请退款
-        holder.clickButton(R.id.btn_return, tuikuan);
+        // Each code is the index of its button in BUTTON_IDS (see the BUTTON_* constants); values
+        // outside that range are ignored, and a repeated code just shows the same button again.
+        // For example, {1, 0} shows only the cancel and pay buttons.
+        for (int i = 0; i < myOrderModel.getButton().length; i++) {
+            int code = myOrderModel.getButton()[i];
+            if (code >= 0 && code < BUTTON_IDS.length) {
+                holder.setShow(BUTTON_IDS[code]);
+            }
+        }
 
-        // Like the five buttons above, these two are wired to their callbacks whether or not the
-        // code loop made them visible.
-        holder.clickButton(R.id.btn_pingjiadingdan, pingjiadingdan);
-        holder.clickButton(R.id.btn_chakanpingjia, chakanpingjia);
-
-
+        // Every button is wired to its callback whether or not the code loop made it visible.
+        for (int code = 0; code < BUTTON_IDS.length; code++) {
+            holder.clickButton(BUTTON_IDS[code], buttonClick(code));
+        }
     }
 
+    /**
+     * Returns the callback passed to the constructor for the given button code, or null for a code
+     * that has no button.
+     */
+    private ViewHolder.ViewHolderInterface.common_click buttonClick(int code) {
+        switch (code) {
+            case BUTTON_CANCEL:
+                //取消订单
+                return cancl;
+            case BUTTON_PAY:
+                //确认支付
+                return ok;
+            case BUTTON_CONFIRM_RECEIPT:
+                //确认收货
+                return shouhuo;
+            case BUTTON_LOGISTICS:
+                //查看物流
+                return wuliu;
+            case BUTTON_REFUND:
+                //申请退款
+                return tuikuan;
+            case BUTTON_PINGJIADINGDAN:
+                return pingjiadingdan;
+            case BUTTON_CHAKANPINGJIA:
+                return chakanpingjia;
+            default:
+                return null;
+        }
+    }
 
 }
